In vertical mode the pager turns vertical drags into paging, but the up and down arrow or D-pad keys do nothing to change the page. Keyboard and remote users of a vertical pager should move to the previous or next page with up and down.

When `setVertical(true)` is called, the pager keeps its normal horizontal paging logic. A `VerticalPageTransformer` redraws the pages along y, and `swapXY` turns vertical touch movement into horizontal movement before the event reaches `super`. Touch input is adapted this way, but key input is not. `ViewPager` probably pages only on left and right arrow keys (and tab) in `executeKeyEvent`. In vertical mode that leaves the keys that match the visible layout, up and down, with no paging effect. A user on a keyboard or D-pad sees pages stacked vertically and cannot step through them in the matching direction.

I want to override `executeKeyEvent`, which is public on `ViewPager` and is probably called from its `dispatchKeyEvent` after children have had the chance to consume the key. This fits better than remapping key codes into left and right and passing them on, because `arrowScroll` goes through focus searching, and that does not match the translated page layout. Calling `setCurrentItem(getCurrentItem() ± 1, true)` directly is simple and uses calls the pager already offers. The override only acts on `ACTION_DOWN` while `vertical` is set. In horizontal mode everything still goes to `super` as it does now. I do not gate this on `canSwipe`, because key paging in horizontal mode does not depend on it either, and `canSwipe` only documents touch behaviour.

Edge cases: with no adapter, or at the first or last page, the key is not consumed. It falls through to `super.executeKeyEvent`, which probably returns false for up and down, so focus can leave the pager as before. Only one new import, `android.view.KeyEvent`, is needed.

As an example, take an adapter with 3 pages in vertical mode on page 0. A down key press today pages nothing. With the override it moves to page 1 with a smooth scroll and returns true. On page 2, a down press finds `current < getCount() - 1` false and falls through, so nothing is consumed. A test should check both of these, and also check that horizontal mode ignores up and down.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -118,4 +119,27 @@
         }
         return intercept;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // In vertical mode up and down keys move to the previous and next page.
+        if (vertical && event.getAction() == KeyEvent.ACTION_DOWN && getAdapter() != null) {
+            int current = getCurrentItem();
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (current > 0) {
+                        setCurrentItem(current - 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (current < getAdapter().getCount() - 1) {
+                        setCurrentItem(current + 1, true);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
